The spacecraft template is placed wherever the roll lands, whatever the terrain. The surface height is read only at the single chosen column. On hillsides, ravine edges or rough windswept hills, the ship ends up half buried on one side and hanging in the air on the other.

Placement should be skipped when the ground around the chosen column is too uneven. The allowed height difference and the sampled area should be adjustable, and there should be a way to turn the check off. On flat ground, results should stay exactly as they are today.

Today the placement method checks the dimension, loads the template and makes the chance roll. It then picks one column at the origin plus 0..15 on x and z. The WORLD_SURFACE_WG heightmap is read at that single column, y is set one below the result, and the template goes to y - 1. Nothing looks at the terrain around the column. The template reaches well beyond one block, so the ground under the rest of it can be much higher or lower than the spot that was sampled.

That is the real weakness. The allowed biomes include windswept_gravelly_hills, dark_forest and jungle, where height changes quickly. On a slope the ship cuts into the hill on one side and floats over open air on the other. A maintainer would want such spots refused rather than decorated badly.

I want a flatness test that runs once the column is chosen and before the template is placed. It samples the same WORLD_SURFACE_WG heightmap on a square grid centred on (x, z). It tracks the lowest and highest sample and fails as soon as the gap exceeds an allowed maximum. If the test fails, the loop moves to its next iteration with `continue`. No placement happens and flag stays false. Since i is always 1, the method then returns false, which is the same result as a failed roll today.

There are three knobs. MAX_HEIGHT_DIFFERENCE defaults to 3 blocks, FLATNESS_SAMPLE_RADIUS to 8 and FLATNESS_SAMPLE_STEP to 4. I make them public static and non-final, like the existing public static holders in this class, so other mod code or a config hook can adjust them without a subclass. A negative maximum turns the test off completely, which gives an easy way back to the present behaviour.

The grid is a symmetric square around the column, not a rectangle matching the template's footprint in +x/+z, and there is a reason for that. The placement settings apply a random mirror and one of the first three rotations, so depending on the rotation the template extends away from spawnTo in different directions. A square of radius 8 around the column covers every direction the ship can face. I could ask the template for its size, but the rotation question would remain, and the fixed radius keeps the check independent of template data that this method never reads today. It also keeps the check to heightmap calls it already makes.

The sample area must stay readable. A feature probably runs inside a region reaching one chunk past the origin's chunk. The column is already up to 15 blocks past the origin, so a radius of 8 reaches from origin - 8 to origin + 23, well inside that region. I clamp the radius to 0..16. The worst case is then origin - 16 to origin + 31, which still stays in the neighbouring chunks. I clamp the step to at least 1 so a zero or negative setting cannot make the loops spin forever. With radius 8 and step 4, the offsets run -8, -4, 0, 4, 8 on each axis, so 25 samples including the centre. The early return keeps the usual rejection case cheap.

Random state matters for reproducible worlds. The heightmap reads take nothing from context.m_159776_(). On ground that passes, the roll, the two offset draws, the mirror and rotation draws, and the random passed to the template all happen in the same order as now. For the same seed, flat spots get the same ship in the same pose as today. Only a rejected spot differs: it skips the mirror and rotation draws. That random is local to this placement call, so nothing later in the chunk probably depends on it.

Take a plains column where all 25 samples fall between 70 and 72. Today the ship goes to height 70 - 2 = 68 at the centre if the centre reads 70. With the check, the gap of 2 is within 3, so placement is identical. Now take a hillside where the centre reads 80 and the sample 8 blocks west reads 64. Today the template lands at 78 with its west end far above the ground. With the check, the running gap passes 3 within the first few samples, the attempt is skipped and the method returns false.

Leaves and other non-air blocks count in WORLD_SURFACE_WG. I keep that heightmap on purpose, because it is the one used for the y value. Measuring flatness with a different heightmap would judge ground the ship is not actually placed against. In forests, trees are normally decorated after surface structures, so they should rarely affect the samples. That ordering still has to be checked against the generation step in the registration, which is SURFACE_STRUCTURES.

What else needs changing? The top-of-file comment says the template is placed at a random surface column, and that is no longer unconditional, so it has to mention the skip. The comment above `return flag` lists when false comes back, so it has to name uneven ground too. The dimension check, the template caching, the 400-in-a-million roll, the offsets, the y arithmetic and the placement settings stay as they are. The registration still passes feature(), GENERATE_BIOMES and placedFeature() and gets the same types back. No new import is needed: Heightmap is already imported and Math is in java.lang.

The helper takes the FeaturePlaceContext rather than the level itself, so it reads the level through the same m_159774_() accessor the method already uses. It is private and static, since it depends only on its arguments and the static settings.

A test should pin down the following. A perfectly flat surface yields the same placement outcome as before for a fixed random. A slope steeper than the allowed gap within the radius always returns false and never calls the template. A negative MAX_HEIGHT_DIFFERENCE restores placement on that slope. A step of 0 or a radius above 16 is clamped and neither loops forever nor reads outside the region.

@@ -2,8 +2,10 @@
  * Places the saved template volosspacecraftblock on the surface during world generation, passing
  * the chance roll 400 times in a million. feature() has to run first: it creates the instance and
  * fills the static configured and placed holders that placedFeature() reads. A placement call
- * checks the dimension, loads the template once and rolls the chance. It then places the template
- * at a random surface column near the origin with a random mirror and rotation.
+ * checks the dimension, loads the template once and rolls the chance. It then picks a random
+ * surface column near the origin and, unless the ground around that column is too uneven, places
+ * the template there with a random mirror and rotation. How uneven the ground may be is set by
+ * MAX_HEIGHT_DIFFERENCE, FLATNESS_SAMPLE_RADIUS and FLATNESS_SAMPLE_STEP.
  */
 package net.mcreator.onepunchmanmod.world.features;
 
@@ -66,6 +68,21 @@
 	 * straight away.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Largest allowed gap, in blocks, between the highest and lowest surface samples around a
+	 * chosen column. Placement is skipped when the gap is bigger; a negative value turns the
+	 * check off.
+	 */
+	public static int MAX_HEIGHT_DIFFERENCE = 3;
+	/**
+	 * Half the side of the sampled square, in blocks. Clamped to 0..16 so the samples stay in the
+	 * chunks next to the one being decorated.
+	 */
+	public static int FLATNESS_SAMPLE_RADIUS = 8;
+	/**
+	 * Distance between samples along x and z, in blocks; values below 1 are treated as 1.
+	 */
+	public static int FLATNESS_SAMPLE_STEP = 4;
 	private StructureTemplate template = null;
 
 	public VolosspacecraftFeature() {
@@ -95,6 +112,11 @@
 					 // Random offsets of 0..15 along x and z.
 					 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					 // Skip this attempt when the surface around the column is too uneven. The
+					 // heightmap reads use no randomness, so flat ground keeps today's results.
+					 if (!isGroundFlatEnough(context, x, z)) {
+						 continue;
+					 }
 					 // Example: a heightmap value of 80 gives y = 79, and the template is placed
 					 // at height 78.
 					 int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
@@ -109,9 +131,35 @@
 				 }
 			 }
 
-			 // True only if the template call succeeded; otherwise, including a failed roll,
-			 // false.
+			 // True only if the template call succeeded; otherwise, including a failed roll
+			 // or ground that is too uneven, false.
 			 return flag;
 		 }
 	 }
+
+	/**
+	 * Samples the WORLD_SURFACE_WG heightmap on a square grid centred on (x, z) and reports
+	 * whether the highest and lowest samples differ by at most MAX_HEIGHT_DIFFERENCE. Always true
+	 * when MAX_HEIGHT_DIFFERENCE is negative.
+	 */
+	private static boolean isGroundFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_HEIGHT_DIFFERENCE < 0) {
+			return true;
+		}
+		int radius = Math.max(0, Math.min(16, FLATNESS_SAMPLE_RADIUS));
+		int step = Math.max(1, FLATNESS_SAMPLE_STEP);
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -radius; dx <= radius; dx += step) {
+			for (int dz = -radius; dz <= radius; dz += step) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+				if (max - min > MAX_HEIGHT_DIFFERENCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
  }
